Several tests for the numbered task cases bundle many unrelated cases into one method. The callback test compares eight recorded values in a single list at its end, and the HTTPS test mixes successful responses with refused connections. The first failure hides every later check, and the test name does not say which case broke. I want unrelated cases to pass or fail on their own, while cases that share state stay together. Every present check must be kept, and a failing check must not leave shared handlers unset for other tests. Test names may change.

The problem is one of structure. A JUnit method stops at its first failed assertion, and here many methods carry several cases that have nothing to do with each other. `clicksAndCallbacks` is the clearest example: it runs cases 9, 11, 19, 21, 17, 28 and 26 into one `calls` list, and after that it goes on to the keyboard, the interactors, the credentials, the form state and the dismissal.

The single comparison of `calls` makes this worse. The expected value is `listOf("click", 11, 19, 1, 2, "content", false, false)`, so the reader of a failure has to count positions to find the case. The two trailing `false` values come from different cases, 28 and 26, and nothing in the list says which is which.

Take a throttle that stops dropping the second click. Under the present lines the list begins with `"click", "again", 11`, the comparison fails, and none of the checks below it run. Once case 9 has its own test, that test compares `listOf("click")` with a list holding `"click"` and `"again"`. It fails under the name `clickThrottle`, and cases 11 to 26 still report their own results.

I could keep the large methods and only add messages to the assertions, or gather failures and report them at the end. Messages would name the case, but the first failure would still end the method. Gathering would need extra machinery around every check, while the runner already isolates methods. So I split at the points where the state changes hands, and I leave the individual assertions as they are wherever I can.

The callback tests all need a list to record into. Declaring it in each method is repetitive, so I make `calls` a property of the test class, next to `activity`. JUnit creates a new instance for each test method, so each test starts with an empty list and needs no clearing. The tests record the same values as today, each compared with its own short expected list.

Not everything should be separated. In the checkout test, cases 12 and 13 receive the same `listener`, and I do not want to assume that case 13 ignores what case 12 published. Those stay together. Only the form event of case 14 and the display state of case 20 move out. The display test needs a saved option for its last assertion, so it builds its own with the same `"pm_1"` argument.

Case 10 also stays in one test, because its final assertion says more than it seems to. It expects exactly one reported error after three runs, so it also proves that the runs with `Settings(false)` and with the handlers present report nothing. Splitting the runs would lose that, and checking for an empty list elsewhere could depend on test order if the reporter is shared between tests, which it probably is. Only the poll state of case 23 becomes a separate test.

There is a real leak in that test today. It sets `Handlers.INSTANCE` to null, checks the fallback, and only then assigns the instance back. Suppose the fallback returns null instead of an empty map. Then `eq` throws, the restoring line is never reached, and `Handlers.INSTANCE` stays null for whatever runs next in the same process. With the check in a `try` and the assignment in `finally`, the same failure still fails the test, but the instance is back before the next one starts. That matters more once there are more separate tests to protect.

The HTTPS test needs more than a cut, because both halves depend on the server, the trusted certificate and the restored default factory. I turn the setup into `withApi`, which runs a block against a small `LocalApi` holding the server, the executor, the GET request and the received bodies. The POST request is built in `LocalApi` from the same URL. The existing `finally` stays around the block, so a failing test still restores the default socket factory.

The body of the last request was kept in a local `var`, which a separate test cannot read. I record every body in a list and check `bodies.last()`. After a GET and then a POST with the body `a=1`, the old variable holds `a=1`, and so does the last element of the list, so the check is as strict as before.

In the connection test, the server is stopped before any request is sent, where today two successful requests come first. The request URL is computed before the block runs, so stopping the server does not affect it. The test still expects `ConnectionErrors` with the URL in its message for the GET, and `ConnectionErrors` plus exactly one error log for the POST. I keep those two together because they describe the same closed port, and because a further test would mean generating the key pair once more.

The other splits are simple. The route and loaded-screen cases have no suspending calls, so they can be ordinary methods outside `runTest`. The alternative-name checks need a descriptor without annotations, so they build `preset` and `built` in the same way as the descriptor test does. The card scan and toast cases only use `activity`, which is new for each test instance. The two shipping widget cases each create their own widget.

The costs are modest. More methods mean more activity setups, and the key generation runs twice instead of once. The method names `apiRequest`, `clicksAndCallbacks` and `pollingAndReporting` disappear, so anything that selects tests by those names would have to be adjusted; I should check that no build configuration does so. The comment at the top also has to change, because it says that the tests group the cases by area, and it should now state the rule for what belongs in one test.

To confirm the result, I would compare the assertions one by one with the present ones and make sure that each has a place. The combined `calls` list becomes six short lists, whose values, read in order, are still `"click"`, 11, 19, 1, 2, `"content"`, `false` and `false`. It is also worth breaking one expectation on purpose, for example in `chainedCallbacks`, to see that only that test fails. Running the class in a different method order should show that no test relies on another one.

@@ -1,10 +1,11 @@
 /*
  * Exercises SwitchTask, which runs one of many behaviours chosen by a case number against an owner
  * and an input. Each test invokes it through the run helper and checks the side effects the case
- * leaves behind. The tests group the cases by area: navigation, enum serialization, starting
- * activities, HTTPS requests, clicks and callbacks, checkout, view bindings, and polling with
- * error reporting. Robolectric supplies the activity, looper, toast, log and input method shadows
- * that the cases act on.
+ * leaves behind. A test holds one case, or a few cases that share state, so that a failure points
+ * at the behaviour that broke and the other tests still run. The tests are ordered by area:
+ * navigation, enum serialization, starting activities, HTTPS requests, clicks and callbacks,
+ * checkout, view bindings, and polling with error reporting. Robolectric supplies the activity,
+ * looper, toast, log and input method shadows that the cases act on.
  */
 package app.payments.tasks
 
@@ -52,6 +53,9 @@
   // One activity, driven through its lifecycle by setup(), serves as the owner or input for
   // several cases.
   private val activity = buildActivity(Activity::class.java).setup().get()
+  // Collects what the callbacks record. JUnit creates a new instance for each test, so every test
+  // starts with an empty list.
+  private val calls = mutableListOf<Any?>()
   // Builds the task and calls it at once, returning whatever that case yields.
   private fun run(owner: Any?, case: Int, input: Any?) = SwitchTask(owner, case, input)()
   private fun eq(expected: Any?, actual: Any?) = assertEquals(expected, actual)
@@ -83,6 +87,10 @@
     runCurrent()
     job.cancel()
     eq(entries.subList(0, 1), scope.value)
+  }
+
+  @Test
+  fun droppedRoutes() {
     val sheet = buildActivity(com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity::class.java).get()
     val controller = app.routing.RouteController().apply { routes += listOf("consent", "bank?id=1") }
     // Case 7 drops the last route. Its effects land only after the main looper is idled, and the
@@ -95,6 +103,10 @@
     // a route.
     run(sheet, 7, controller)
     assertTrue((sheet.y().state.value as ConnectionsSheetState).command is FinishCommand)
+  }
+
+  @Test
+  fun loadedScreen() {
     val host = app.hosts.ScreenHost()
     // Case 27 turns a loaded state into a pushed screen whose interactor holds the same intent.
     run(host, 27, LoadedState("intent"))
@@ -114,6 +126,12 @@
     // Case 2 takes the serial name as owner and the codec as input, and builds a descriptor
     // carrying the annotations given to the codec.
     eq(annotations, (run("Size", 2, EnumCodec(Size.values(), null, annotations)) as descriptors.BuiltDescriptor).annotations)
+  }
+
+  @Test
+  fun alternativeNames() {
+    val preset = EnumTypeDescriptor("Size", 0)
+    val built = run(EnumCodec(Size.values(), null, null), 1, "Size") as EnumTypeDescriptor
     // Adds LARGE's AlternativeNames to the built descriptor before case 3 reads it.
     built.pushAnnotation(Size::class.java.getField("LARGE").getAnnotation(AlternativeNames::class.java))
     eq(mapOf("Big" to 1), run(built, 3, json(false)))
@@ -129,16 +147,31 @@
     // Case 4 needs no owner and starts a view intent for a fixed page from the given activity.
     run(null, 4, activity)
     eq("https://static.afterpay.com/modal/en_US.html", shadowOf(activity).nextStartedActivity.dataString)
+  }
+
+  @Test
+  fun cardScan() {
     // Case 5 starts the card scan activity for a result.
     run(app.results.ResultLauncher(activity, 7), 5, activity)
     assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.component!!.className.endsWith("CardScanActivity"))
+  }
+
+  @Test
+  fun toast() {
     // Case 6 shows its input as a toast.
     run(activity, 6, "Saved")
     eq("Saved", ShadowToast.getTextOfLatestToast())
   }
 
-  @Test
-  fun apiRequest() {
+  // The local HTTPS server, with the executor and the requests that the API tests use against it.
+  private class LocalApi(val server: HttpsServer, val executor: ApiRequestExecutor, val request: ApiRequest,
+    val bodies: List<String>) {
+    val post = ApiRequest("POST", request.url, mapOf(), "a=1")
+  }
+
+  // Starts the server, makes HTTPS connections trust its certificate, runs the block against it,
+  // and undoes both afterwards, even when the block fails.
+  private fun withApi(block: LocalApi.() -> Unit) {
     // Only a fresh path is wanted, so the empty temp file is deleted and keytool creates the
     // keystore itself.
     val file = File.createTempFile("key", ".p12").apply { delete() }
@@ -153,9 +186,10 @@
     // Port 0 lets the system choose a free port, which is read back from server.address.
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.httpsConfigurator = HttpsConfigurator(ssl)
-    var received = ""
+    // Holds the body of every request in order of arrival.
+    val bodies = mutableListOf<String>()
     server.createContext("/v1") {
-      received = String(it.requestBody.readAllBytes())
+      bodies += String(it.requestBody.readAllBytes())
       // The length 2 matches the two bytes of {} written next.
       it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) }
     }
@@ -167,20 +201,7 @@
     val executor = ApiRequestExecutor(null, logging.DefaultLogger.instance, 0)
     val request = ApiRequest("GET", "https://127.0.0.1:${server.address.port}/v1", mapOf("Accept" to "*/*"), null)
     try {
-      val post = ApiRequest("POST", request.url, mapOf(), "a=1")
-      // Case 8 sends the request and returns a response whose text is the status and the body.
-      eq("Response(200): {}", run(executor, 8, request).toString())
-      eq("Response(200): {}", run(executor, 8, post).toString())
-      eq("a=1", received)
-      // Stopping the server closes the port, so the following requests fail to connect.
-      server.stop(0)
-      // The connection failure surfaces as ConnectionErrors, with the URL in its message.
-      val error = assertThrows(app.errors.ConnectionErrors::class.java) { run(executor, 8, request) }
-      assertTrue(error.message!!.contains(request.url))
-      // A POST to the now closed port fails where a GET does: converted, and logged once.
-      ShadowLog.clear()
-      assertThrows(app.errors.ConnectionErrors::class.java) { run(executor, 8, post) }
-      eq(1, ShadowLog.getLogsForTag("Payments").count { it.type == android.util.Log.ERROR })
+      LocalApi(server, executor, request, bodies).block()
     } finally {
       // Restoring the default stops later tests from trusting only the test certificate.
       HttpsURLConnection.setDefaultSSLSocketFactory(default)
@@ -189,46 +210,110 @@
   }
 
   @Test
-  fun clicksAndCallbacks() {
-    val calls = mutableListOf<Any?>()
+  fun apiResponses() = withApi {
+    // Case 8 sends the request and returns a response whose text is the status and the body.
+    eq("Response(200): {}", run(executor, 8, request).toString())
+    eq("Response(200): {}", run(executor, 8, post).toString())
+    eq("a=1", bodies.last())
+  }
+
+  @Test
+  fun apiConnectionErrors() = withApi {
+    // Stopping the server closes the port, so the following requests fail to connect.
+    server.stop(0)
+    // The connection failure surfaces as ConnectionErrors, with the URL in its message.
+    val error = assertThrows(app.errors.ConnectionErrors::class.java) { run(executor, 8, request) }
+    assertTrue(error.message!!.contains(request.url))
+    // A POST to the closed port fails where a GET does: converted, and logged once.
+    ShadowLog.clear()
+    assertThrows(app.errors.ConnectionErrors::class.java) { run(executor, 8, post) }
+    eq(1, ShadowLog.getLogsForTag("Payments").count { it.type == android.util.Log.ERROR })
+  }
+
+  @Test
+  fun clickThrottle() {
     val throttle = app.clicks.ClickThrottle()
     // Case 9 passes the click through the throttle. The immediate second click is dropped, since
     // only click reaches the list.
     run(throttle, 9, { calls += "click" })
     run(throttle, 9, { calls += "again" })
+    eq(listOf("click"), calls)
+  }
+
+  @Test
+  fun argumentCallbacks() {
     // Cases 11 and 19 both pass the input to the one-argument owner, so the case number itself is
     // recorded.
     for (case in listOf(11, 19)) run({ it: Any? -> calls += it }, case, case)
+    eq(listOf(11, 19), calls)
+  }
+
+  @Test
+  fun chainedCallbacks() {
     // Case 21 calls the owner and then the input, giving 1 before 2.
     run({ calls += 1 }, 21, { calls += 2 })
+    eq(listOf(1, 2), calls)
+  }
+
+  @Test
+  fun composableContent() {
     // Case 17 hands the owner a ComposableBlock, and invoking that block runs the input.
     run({ block: Any? -> (block as lambda.ComposableBlock).invoke(null, null, 0) }, 17, { calls += "content" })
+    eq(listOf("content"), calls)
+  }
+
+  @Test
+  fun focusCallback() {
     val focus = app.focus.FocusHandle()
     // Records the handle's focused value at the moment case 28 calls the input, which is false.
     run(focus, 28, { calls += focus.focused.value })
+    eq(listOf(false), calls)
+  }
+
+  @Test
+  fun flagCallback() {
     val flag = ObservableValue(true)
     // The flag starts true but the owner records false, so case 26 clears the flag before calling
     // the owner.
     run({ calls += flag.value }, 26, flag)
-    eq(listOf("click", 11, 19, 1, 2, "content", false, false), calls)
-
+    eq(listOf(false), calls)
+  }
+
+  @Test
+  fun hiddenKeyboard() {
     val field = View(activity).also { activity.setContentView(it) }
     val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
     keyboard.showSoftInput(field, 0)
     // Case 22 hides the soft keyboard shown on the view through the delegating controller.
     run({ }, 22, app.dispatch.DelegatingKeyboardController(app.dispatch.DelegatingKeyboardController.InputService(field)))
     assertFalse(shadowOf(keyboard).isSoftInputVisible)
-
+  }
+
+  @Test
+  fun interactorActions() {
     // Case 18 forwards the input to the interactor's action events.
     ScreenInteractor(null).also { run(it, 18, "tap"); eq(listOf("tap"), it.actions.events) }
+  }
+
+  @Test
+  fun credentials() {
     // Case 24 pairs the owner key with the account from the input.
     eq("acct_1", (run("pk_test", 24, "acct_1") as app.auth.CredentialsWrapper).credentials.account)
+  }
+
+  @Test
+  fun formState() {
     // Case 25 copies the given form state into the interactor's state.
     FormInteractor().also { run(it, 25, ObservableValue(FormState("42"))); eq("42", (it.state.value as FormState).text) }
+  }
+
+  @Test
+  fun dismissal() {
+    val flag = ObservableValue(true)
     val handler = ResultHandler()
     // This constructor takes no case number. With the flag set true, the task emits DISMISS and
     // sets the flag back to false.
-    SwitchTask(flag.apply { value = true }, handler)()
+    SwitchTask(flag, handler)()
     eq(listOf(UiAction.DISMISS, false), handler.actions.events + flag.value)
   }
 
@@ -250,13 +335,20 @@
     model.navigationHandler.screenStack.push(DetailScreen())
     run(listener, 13, model)
     assertSame(saved, model.checkedOut.value)
-
+  }
+
+  @Test
+  fun formEvents() {
     val forms = app.forms.FormModel()
     // Case 14 posts the event to the main looper, so the event appears only after idling.
     val event = app.linking.FormEvent("submit").also { run(forms, 14, it) }
     ShadowLooper.idleMainLooper()
     eq(listOf(event), forms.events.events)
-
+  }
+
+  @Test
+  fun displaySelection() {
+    val saved = SavedOption("pm_1")
     val handler = app.interaction.InteractionHandler()
     // Case 20 builds a display state from these arguments with the handler attached. Only the
     // selection varies between calls.
@@ -274,8 +366,16 @@
     // Case 15 binds the address form view, which becomes the binding's root and gains one child.
     assertSame(form, (run(activity, 15, form) as app.databinding.AddressFormBinding).root)
     eq(1, form.childCount)
+  }
+
+  @Test
+  fun shippingBinding() {
     // Case 16 binds the shipping widget and looks up its views by ID.
     eq(R.id.id_02a8, (run(activity, 16, ShippingInfoWidget(activity, null)) as app.databinding.ShippingInfoBinding).inputLayout7.id)
+  }
+
+  @Test
+  fun missingShippingView() {
     // This widget refuses the child with id_0117, so binding must fail on that missing view and
     // name its ID.
     val partial = object : ShippingInfoWidget(activity, null) {
@@ -288,19 +388,28 @@
   }
 
   @Test
-  fun pollingAndReporting() {
+  fun nextActionHandlers() {
     // The shared instance gets one entry, so a real result can be told apart from an empty map.
     val handlers = Handlers.INSTANCE.apply { handlers["next"] = "handler" }
     // Case 10 returns an empty map when the settings flag is off.
     eq(emptyMap<Any, Any>(), run(Settings(false), 10, activity))
     eq(handlers.handlers, run(Settings(true), 10, activity))
     Handlers.INSTANCE = null
-    // With no shared instance, case 10 falls back to an empty map and reports the missing
-    // handlers. It is the only call here that reports.
-    eq(emptyMap<Any, Any>(), run(Settings(true), 10, activity))
-    // Restores the shared instance so other tests see it.
-    Handlers.INSTANCE = handlers
+    try {
+      // With no shared instance, case 10 falls back to an empty map and reports the missing
+      // handlers. It is the only call here that reports.
+      eq(emptyMap<Any, Any>(), run(Settings(true), 10, activity))
+    } finally {
+      // Restores the shared instance, even after a failed check, so other tests see it.
+      Handlers.INSTANCE = handlers
+    }
+    // The three runs stay in one test, so the single entry also shows that the first two report
+    // nothing.
     eq(listOf(ReportedError.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND), ErrorReporters.forContext(activity).reported.events)
+  }
+
+  @Test
+  fun pollState() {
     val polling = buildActivity(PollingActivity::class.java).get()
     // Case 23 hands the poll state to the activity: an active poll leaves failed false, and a
     // failed poll sets it.
